The notes grid always shows every row in the activity's lists. As the number of notes grows there is no way to narrow the cards to the ones that mention a word, so finding a note means scrolling the whole grid. The adapter should be able to show only the notes whose title or content contains some text, ignoring case, and go back to showing everything when that text is cleared. Tapping a card in the narrowed grid must still open that same note, and notes added while a filter is active should appear if they match.

The adapter is handed six parallel lists by reference and shows one card per entry of `id`; `getItemCount` returns `id.size()` and `onBindViewHolder` reads `title.get(position)` and `content.get(position)` directly. The click listener captures the same `position` and uses it to pull all six values into the intent for `Display`. There is no notion of a subset: the adapter position and the row in the lists are one and the same number, so nothing can be hidden without changing the lists themselves.

Changing the lists is not an option here. The activity builds the adapter with its own `id`, `title`, `content`, `date_created`, `date_modified` and `fav` lists and later appends to them and calls `notifyDataSetChanged`. If a filter removed entries from those lists, the activity's copy of the data would be damaged and clearing the filter would have nothing to restore from. The filter therefore has to live inside the adapter as a mapping from adapter position to list row, leaving the lists untouched.

I keep two new pieces of state: the filter text, stored trimmed and lower-cased with the default locale, and a list of row indices that match it. An empty filter text means no filtering at all, and in that case every path behaves exactly as today: `getItemCount` still returns `id.size()` and the mapping from position to row is the identity. The only public way in is `setFilter(String)`, plus `clearFilter()` as a convenience that sets the empty text; a null argument is treated as empty so a caller wiring this to a search box cannot crash the grid.

The harder question is when to rebuild the list of matching rows. The obvious place is `setFilter`, but the activity keeps appending rows and calling `notifyDataSetChanged` without ever telling the adapter about the filter, so a list built once would silently miss new notes. One alternative is registering an adapter data observer in the constructor to rebuild on change, but that relies on our observer being notified before the RecyclerView's own, which is an ordering detail I would rather not depend on. Instead, when a filter is active, `getItemCount` rebuilds the matches each time it is asked. That costs one pass over the lists per count, which is cheap for a notes list, and it guarantees the count and the mapping agree with whatever is in the lists at that moment.

Matching checks the title and the content of each row index below `id.size()`. Because the lists might not be the same length (the bind code already guards `position < title.size()` for that reason), the match helper returns false when the index is past the end of the column it is testing. A null value never matches. That is a small difference from display, where `String.valueOf` turns null into the text "null": searching for "null" will not find a note whose title is literally null, which I think is the right outcome.

In `onBindViewHolder` I compute the row index once at the top, from a small `sourcePosition` helper, and use it everywhere the position was used: both length guards, both `setText` calls, and all six reads in the click listener. The listener now captures that `index` rather than the raw position. This is the part that matters most for correctness: without it, the second card under a filter would show the right title but open whichever note sits second in the unfiltered lists.

The comments inside the bind method need touching. The one about the length checks still holds, since the rows are still drawn from the `id` list, but it now refers to the index rather than the position. The comment on the click listener says it uses the position captured at bind time; it now uses the row index, so I reword it. The header comment says the item count follows the id list, which is only true without a filter, so it gets a sentence describing the narrowing, the case-insensitive match on title or content, and the recomputation on every count.

Take lists where `title` is "Shopping" and "Work plan" and `content` is "milk, eggs" and "call the bank". Today the grid has two cards, position 0 shows "Shopping", and tapping position 1 sends the `id` at index 1. After `setFilter("PLAN")` the stored text is "plan", the matching rows are just index 1, `getItemCount` returns 1, position 0 binds to index 1 and shows "Work plan", and tapping it sends `id.get(1)` and the other five values at index 1.

Second case: with that filter still set, the activity appends a third row titled "Plan B" and calls `notifyDataSetChanged`. The next count rebuilds the matches over three rows, finds indices 1 and 2, and returns 2; position 1 shows "Plan B". Calling `setFilter("")` or `clearFilter()` clears the matches and count falls back to `id.size()`, which is 3, with the identity mapping.

There is one fragile spot: `sourcePosition` reads the match list with the adapter position, so if the lists were shrunk and a bind happened before any count, the lookup could go out of range. The bind body is already wrapped in the existing catch-all, so the worst case is a card left with old text until the next layout pass, the same behaviour the method has today for bad indices. The click listener reads the lists by the captured index and is outside that try, but it captured a valid index at bind time and the lists are only ever appended to, so that index stays valid.

I need `java.util.Locale` for the lower-casing, so that import joins the existing `java.util.ArrayList`. The constructor signature, `getId()` and the view holder stay as they are, so the activity's existing call compiles and behaves the same until something calls `setFilter`.

A test should pin down that an empty or null filter leaves the count equal to `id.size()`, that matching is case-insensitive on both title and content, that a row present only in a shorter `title` list is not matched by title, that a row appended after the filter is set is counted, and most importantly that the intent built for a filtered card carries the values of the matching row and not of the row at the same adapter position.

@@ -2,7 +2,9 @@
  * Binds the activity's six parallel lists to grid cards. Each position shows its title and
  * content, and a tap opens Display with all six values of that row as string extras. The adapter
  * keeps the caller's list references, not copies, so the activity adds rows to those same lists
- * and then calls notifyDataSetChanged. The item count follows the id list.
+ * and then calls notifyDataSetChanged. With no filter set, the item count follows the id list;
+ * setFilter narrows the cards to rows whose title or content contains the given text, ignoring
+ * case, and the matches are recomputed whenever the count is asked for so added rows are included.
  */
 package com.melneno.notes;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class data_adapter extends RecyclerView.Adapter<data_adapter.MyViewHolder> {
 
@@ -34,6 +37,10 @@
     private ArrayList fav;
     private Animation animation;
     private CheckBox checkBox;
+    // Text the cards are narrowed to, trimmed and lower-cased; empty means every row is shown.
+    private String filter_query = "";
+    // Row indices into the parallel lists that match filter_query, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     public data_adapter(Context context,  ArrayList id , ArrayList title , ArrayList content , ArrayList date_created , ArrayList date_modified , ArrayList fav) {
         this.context = context;
@@ -59,18 +66,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
-            // getItemCount uses id, so these checks skip the text when title or content is shorter
-            // than id.
-            if(position < title.size()) {
-                holder.title.setText(String.valueOf(this.title.get(position)));
+            // Under a filter the adapter position differs from the row in the lists, so every
+            // read goes through the mapped row index.
+            final int index = sourcePosition(position);
+
+            // Rows are drawn from the id list, so these checks skip the text when title or
+            // content is shorter than id.
+            if(index < title.size()) {
+                holder.title.setText(String.valueOf(this.title.get(index)));
             }
 
-            if(position < content.size()) {
-                holder.content.setText(String.valueOf(this.content.get(position)));
+            if(index < content.size()) {
+                holder.content.setText(String.valueOf(this.content.get(index)));
             }
 
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous position. It reads the lists only when tapped, using the position captured
+            // previous position. It reads the lists only when tapped, using the row index captured
             // at bind time.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +89,12 @@
                     Intent intent = new Intent(context, Display.class);
                     // Every value passes through String.valueOf, so a null column reaches Display
                     // as the string "null".
-                    intent.putExtra("id",String.valueOf(id.get(position)));
-                    intent.putExtra("title", String.valueOf(title.get(position)));
-                    intent.putExtra("content", String.valueOf(content.get(position)));
-                    intent.putExtra("date_created", String.valueOf(date_created.get(position)));
-                    intent.putExtra("date_modified", String.valueOf(date_modified.get(position)));
-                    intent.putExtra("fav", String.valueOf(fav.get(position)));
+                    intent.putExtra("id",String.valueOf(id.get(index)));
+                    intent.putExtra("title", String.valueOf(title.get(index)));
+                    intent.putExtra("content", String.valueOf(content.get(index)));
+                    intent.putExtra("date_created", String.valueOf(date_created.get(index)));
+                    intent.putExtra("date_modified", String.valueOf(date_modified.get(index)));
+                    intent.putExtra("fav", String.valueOf(fav.get(index)));
                     context.startActivity(intent);
                 }
             });
@@ -93,7 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return id.size();
+        if(filter_query.isEmpty()) {
+            return id.size();
+        }
+        // Rebuilt on every count so rows the activity appends before notifyDataSetChanged are
+        // tested against the filter too.
+        refreshVisible();
+        return visible.size();
+    }
+
+    public void setFilter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if(filter_query.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < id.size(); i++) {
+            if(matches(title, i) || matches(content, i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ArrayList column, int index) {
+        if(index >= column.size()) {
+            return false;
+        }
+        Object value = column.get(index);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
+    private int sourcePosition(int position) {
+        if(filter_query.isEmpty()) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     public ArrayList getId() {
